When the camera fails to start (not authorised, occupied, or start failure), the SDK reports it only through onError. Requests waiting for the camera to become ready then never complete. Such camera errors should fail those pending requests with the SDK's code and message.

Today the only thing that completes the listeners in cameraReadyListeners is onCameraDidReady. It calls onSuccess on each listener and removes it from the set. onError only logs the code and passes it to callEngine.notifyError. If the camera cannot start, the SDK never sends a camera-ready event. Each listener stored by OpenCameraTask then stays in the set and its caller gets neither success nor failure. A later successful camera start would also report success to a request that already failed.

The clean fix is a failure path that matches the success path. I want a private helper that walks a copy of cameraReadyListeners the same way onCameraDidReady does. It calls onError(code, message) on each non-null entry and removes every entry. onError calls it only for the camera start codes the SDK defines in TXLiteAVCode: ERR_CAMERA_START_FAIL, ERR_CAMERA_NOT_AUTHORIZED and ERR_CAMERA_OCCUPY. This needs one new import. I rejected failing the listeners on every onError. Unrelated errors such as network or room errors would then break a camera request that may still succeed. I also rejected a numeric range check in place of the named SDK constants, because it would be fragile.

Edge cases:
- An empty set returns early, so camera errors with no open request change nothing.
- The copy keeps removal during iteration safe, and duplicates fold as they do on the success path.
- notifyError to the engine's observers still runs after the listeners are failed, with the same code and message as before. Observers see no change.
- After a failure the set is empty, so a later onCameraDidReady finds nothing to complete and each listener still finishes at most once.

For example, say one listener is pending and onError arrives with ERR_CAMERA_OCCUPY and message "occupied". Today the listener stays registered forever. With the change it receives onError(ERR_CAMERA_OCCUPY, "occupied") and the set is empty afterwards. With a different error code, the listener stays pending exactly as now.

A test should check:
- a camera error fails and clears pending listeners;
- a non-camera error leaves them alone;
- a following camera-ready event does not call them again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.tencent.liteav.TXLiteAVCode;
 import com.tencent.qcloud.tuikit.TUICommonDefine;
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallObserver;
@@ -61,6 +62,22 @@
             }
             // Removal happens for every entry, null ones included, so each listener is completed
             // at most once per camera-ready event.
+            this.engine.cameraReadyListeners.remove(callStateListener);
+        }
+    }
+
+    // Fails every pending camera-ready listener with the given error, the same way
+    // onCameraDidReady completes them on success, so each listener finishes at most once.
+    private void failCameraReadyListeners(int i2, String str) {
+        if (this.engine.cameraReadyListeners.isEmpty()) {
+            return;
+        }
+        Iterator it2 = new HashSet(this.engine.cameraReadyListeners).iterator();
+        while (it2.hasNext()) {
+            CallStateListener callStateListener = (CallStateListener) it2.next();
+            if (callStateListener != null) {
+                callStateListener.onError(i2, str);
+            }
             this.engine.cameraReadyListeners.remove(callStateListener);
         }
     }
@@ -112,6 +129,12 @@
     @Override // com.tencent.trtc.TRTCCloudListener
     public void onError(int i2, String str, Bundle bundle) {
         LogHelper.log("onError: ", i2, " ", str, "TUICallEngine");
+        // A camera start failure means no camera-ready event will follow, so pending open
+        // requests are failed here instead of being left waiting.
+        if (i2 == TXLiteAVCode.ERR_CAMERA_START_FAIL || i2 == TXLiteAVCode.ERR_CAMERA_NOT_AUTHORIZED
+                || i2 == TXLiteAVCode.ERR_CAMERA_OCCUPY) {
+            failCameraReadyListeners(i2, str);
+        }
         CallEngine callEngine = this.engine.callEngine;
         if (callEngine != null) {
             callEngine.notifyError(i2, str);
